The register-other view model forwards each list page request and then forgets it. Any screen that wants more of the list, or the same page again after a failure, must therefore supply the register type, the pet and the page number itself. A screen that only creates, edits or deletes an entry may not have those values. The view model should be able to continue, repeat or restart the list that was requested last, and tell the caller when no list has been requested yet. Existing page requests must keep working exactly as they do now.

Today requestOtherByPage takes type, petId and page and passes them straight to requestOtherTestByPage on the repository. Nothing in the view model records them, so once the call returns, the view model no longer knows which list is on screen or how far it has been read. The only way to ask for anything further is to supply all three values again.

That puts the paging position in the callers. The list fragment passes its own currentPage, and in another place it passes a literal 0 to start over. The creation and edition fragment obtains the view model from the activity, so the instance can outlive a single fragment, while a counter held in a fragment probably does not survive that fragment being recreated. The view model sees every page request made through it, so it is the natural owner of this position.

I record the last request as one value, a private PageRequest with type, petId and page, in a nullable lastPageRequest. Three separate nullable fields would also work, but they could drift apart, and each reader would have to check all of them. With one object, either the whole position is known or there is none. Three operations build on it: requestNextOtherPage asks for the following page, repeatOtherPage asks for the same page again, and reloadOthers goes back to page 0, the value the list fragment already uses to restart.

I considered advancing the page automatically when a result arrives, or refusing to go past the last page. Both would require the view model to interpret the Resource objects delivered through the list holder, whereas at present it only clears that holder and hands it out. It would also need a rule for what counts as the end of the list. I leave those decisions with the screen that observes the result, and state in the comment that a failed page should be repeated before moving on. Otherwise requestNextOtherPage would step over the page that never loaded, because the position describes what was requested and not what was received.

The signature of requestOtherByPage stays the same and so do the arguments that reach the repository, so current callers need no change. For example, requestOtherByPage(2, 7, 0) under the present lines calls requestOtherTestByPage(2, 7, 0) and keeps nothing. Under the new lines it makes the same repository call and also remembers that request. A following requestNextOtherPage then calls requestOtherTestByPage(2, 7, 1), a repeatOtherPage after that asks for page 1 again, and reloadOthers asks for page 0 of the same type and pet.

Before any page has been requested there is no type or pet to use. Inventing defaults would fetch some unrelated list, and throwing would be harsh for a screen that merely wants to refresh whatever is there. The three new methods therefore return false in that case without touching the repository, and return true once they have forwarded a request. The Boolean says only that a request was made. The outcome still arrives through the list holder, and the comment says so, because the return value could easily be mistaken for success.

All four methods go through a private requestPage, which stores the request before calling the repository. The order matters if a result is ever delivered synchronously and its observer asks for the next page at once: storing afterwards would overwrite the newer position with the older one. A later requestOtherByPage for another type or pet simply replaces the remembered request. If two lists can be active at the same time, the last one requested wins, and whether that situation occurs still has to be checked before screens rely on the new methods.

A test should use a fake repository that records its calls. It should pin down that the three new methods return false and make no call at the start, that the sequence above produces pages 0, 1, 1 and 0 with type 2 and pet 7 throughout, and that a request for a different pet redirects the next page to that pet. It should also cover requestOtherByPage with a page other than 0, since continuing from page 3 must ask for page 4. The opening comment needs a sentence on the remembered position, because the class no longer only forwards what it is given.

@@ -3,6 +3,8 @@
  * create, edit and delete requests to it. Each getter sets its holder's value to null before
  * returning it, so a result left over from an earlier request is dropped before the caller starts
  * observing. Results of the forwarding methods then arrive only through those same holders.
+ * The last requested list page is remembered here, so the list can be continued, repeated or
+ * restarted by a caller that does not know its register type, pet or page.
  */
 package com.fenretec.android.app.ui.registers.others.viewmodel
 
@@ -21,6 +23,9 @@
 class RegisterOtherViewModel : ViewModel() {
     @Inject
     lateinit var registerOtherRepository: RegisterOtherRepository
+
+    // Describes what was requested, not what was received; null until the first page request.
+    private var lastPageRequest: PageRequest? = null
 
     init {
         // This runs during construction so the lateinit repository is set before any getter or
@@ -53,7 +58,38 @@
      * list getter, and calling that getter after the result arrives would clear it to null.
      */
     fun requestOtherByPage(type: Long, petId: Long, page: Int) {
-        registerOtherRepository.requestOtherTestByPage(type, petId, page)
+        requestPage(PageRequest(type, petId, page))
+    }
+
+    /**
+     * Requests the page after the last requested one. If that page failed to load, call
+     * [repeatOtherPage] first, otherwise it is skipped. Returns false, without requesting anything,
+     * when no page was requested before; true says only that a request was made.
+     */
+    fun requestNextOtherPage(): Boolean {
+        val request = lastPageRequest ?: return false
+        requestPage(request.copy(page = request.page + 1))
+        return true
+    }
+
+    /** Requests the last requested page again; returns as [requestNextOtherPage] does. */
+    fun repeatOtherPage(): Boolean {
+        val request = lastPageRequest ?: return false
+        requestPage(request)
+        return true
+    }
+
+    /** Requests the last requested list from its first page; returns as [requestNextOtherPage] does. */
+    fun reloadOthers(): Boolean {
+        val request = lastPageRequest ?: return false
+        requestPage(request.copy(page = FIRST_PAGE))
+        return true
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Stored first, so an observer that asks for another page at once is not overwritten.
+        lastPageRequest = request
+        registerOtherRepository.requestOtherTestByPage(request.type, request.petId, request.page)
     }
 
     fun createNewOther(registerOtherTestDTO: RegisterOtherTestDTO) {
@@ -68,4 +104,10 @@
         registerOtherRepository.editRegisterOther(registerOtherTestDTO)
     }
 
+    private data class PageRequest(val type: Long, val petId: Long, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
 }
